When a token refresh goes wrong, the broadcasts this callback sends say almost nothing about why. The refresh alert carries only the user's code, so a receiver cannot tell an expired or revoked refresh token apart from a server error, which deserve different handling. The logout alert carries no extras at all: a receiver does not know which user was signed out or what kind of network failure caused it. Both broadcasts should say why the session ended, and receivers should be able to refer to the actions and extras by name instead of repeating string literals.

This callback handles the reply to a refresh-token request on behalf of an AuthenticatedCallback, which enqueues it with itself as the owner. On a 200 it passes the body to owner.onTokenRefresh. On any other status it looks up the current user through UserRepository.findByAuthToken and sends an "INTENT_REFRESH_TOKEN_ALERT" intent whose only extra is "CODE". On a network failure it calls owner.onTokenRefreshFailure, catches the ExpiredTokenException that the base owner throws, records it in Crashlytics and sends a bare "LOGOUT_ALERT" intent through the owner's broadcastManager.

The gap is that both broadcasts drop information the callback already has. In onResponse, response.code() is known and has already been used to pick the branch, but it is not passed on, so a 401 and a 503 reach the receiver as the same intent. In onFailure, both the Throwable passed in and the user found at the top of the method are known, yet the logout intent carries neither of them. The user value is used only for the Crashlytics user id and log message. A receiver that wants to show "your session expired" as opposed to "the server is having trouble", or to note which account was logged out, has nothing to work with.

I want to add extras, not new actions. A separate action for each status would force every existing receiver to register for more actions and would change what they receive today. Extra keys added to the same intents are invisible to receivers that do not read them. The action strings and the "CODE" key stay exactly as they are, because receivers elsewhere in the app probably match on those literals. I declare them as public constants with the same values so new code can use a name, and the values on the wire do not change.

The refresh alert gets a "STATUS" int extra holding response.code(). The logout alert gets the same "CODE" extra as the refresh alert, built from the user that onFailure already looks up, and a "FAILURE" extra naming the throwable's class. I use getClass().getName() and not getSimpleName(), because an anonymous or generated exception class has an empty simple name, and a fully qualified name is always non-empty and stable. I do not put the throwable's message in the intent. Messages can be null, can be long, and are meant for people, not for branching on.

The code lookup is currently an inline ternary in onResponse, and onFailure now needs the same null-safe step. I move it into a small private static helper that returns null when no user is found. The comment about the lookup possibly returning null goes with it, so both broadcasts behave the same way when there is no user: the "CODE" key is present with a null value, which matches what the refresh alert does today through putExtra with a null String. Because the helper returns String, the putExtra(String, String) overload is still chosen.

As an example, take a refresh that comes back with 401 for a user whose code is "X1". Today the receiver gets INTENT_REFRESH_TOKEN_ALERT with CODE "X1". Afterwards it gets the same action with CODE "X1" and STATUS 401. Now take a refresh that fails with a java.net.SocketTimeoutException while no user is found. Today the receiver gets LOGOUT_ALERT with no extras. Afterwards it gets LOGOUT_ALERT with CODE mapped to null and FAILURE "java.net.SocketTimeoutException". The Crashlytics calls and the exception that is recorded stay the same.

One edge case stays as it was: the logout broadcast is still sent only inside the catch block. A subclass owner whose onTokenRefreshFailure does not throw still skips both the recording and the broadcast, as the existing comment says, and the new extras do not change that. The 200 path is untouched. The header comment needs updating so it describes the extras each broadcast now carries.

Nothing outside this class has to change for existing behaviour to hold. AuthenticatedCallback still constructs the callback with itself and nothing else. Receivers can move to the new constants and read STATUS and FAILURE at their own pace. Those receivers probably still register for the literal action strings, which keep working.

A test should pin down that a non-200 reply produces the refresh alert with STATUS equal to the reply's code and CODE from the found user. It should check that a null user gives a null CODE. It should check that a failure whose owner throws ExpiredTokenException produces LOGOUT_ALERT with FAILURE equal to the thrown network exception's class name, not the ExpiredTokenException's. It should also check that the action strings and the "CODE" key are unchanged.

@@ -3,7 +3,9 @@
  * A 200 hands the new tokens to the owner, which saves them and may re-send its call. Any other
  * status broadcasts a refresh alert carrying the user's code. A network failure is recorded in
  * Crashlytics and ends in a logout broadcast. Both broadcasts go through the owner's
- * LocalBroadcastManager.
+ * LocalBroadcastManager. The refresh alert also carries the HTTP status of the reply, and the
+ * logout alert carries the user's code and the class name of the network failure, so receivers
+ * can tell why the session ended.
  */
 package app.network;
 
@@ -25,6 +27,21 @@
 
 public class TokenRefreshCallback implements Callback<AuthResponse> {
 
+    /** Broadcast sent when the server rejects the refresh request. */
+    public static final String ACTION_REFRESH_TOKEN_ALERT = "INTENT_REFRESH_TOKEN_ALERT";
+
+    /** Broadcast sent when the refresh request fails and the owner gives up the session. */
+    public static final String ACTION_LOGOUT_ALERT = "LOGOUT_ALERT";
+
+    /** The user's code, or null when no user is found. */
+    public static final String EXTRA_CODE = "CODE";
+
+    /** The HTTP status of the rejected refresh reply. */
+    public static final String EXTRA_STATUS = "STATUS";
+
+    /** The class name of the network failure that ended the session. */
+    public static final String EXTRA_FAILURE = "FAILURE";
+
     public final AuthenticatedCallback owner;
 
     public TokenRefreshCallback(final AuthenticatedCallback owner) {
@@ -41,9 +58,9 @@
             owner.onTokenRefresh(response.body());
         } else {
             User user = UserRepository.getInstance().findByAuthToken();
-            // The user lookup may return null, in which case no code is sent.
-            String code = user != null ? user.getCode() : null;
-            owner.broadcastManager.sendBroadcast(new Intent("INTENT_REFRESH_TOKEN_ALERT").putExtra("CODE",code));
+            owner.broadcastManager.sendBroadcast(new Intent(ACTION_REFRESH_TOKEN_ALERT)
+                    .putExtra(EXTRA_CODE, codeOf(user))
+                    .putExtra(EXTRA_STATUS, response.code()));
         }
     }
 
@@ -68,7 +85,18 @@
             }
 
             FirebaseCrashlytics.getInstance().recordException(e);
-            owner.broadcastManager.sendBroadcast(new Intent("LOGOUT_ALERT"));
+            owner.broadcastManager.sendBroadcast(new Intent(ACTION_LOGOUT_ALERT)
+                    .putExtra(EXTRA_CODE, codeOf(user))
+                    .putExtra(EXTRA_FAILURE, throwable.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the code of the given user. The user lookup may return null, in which case no code
+     * is sent.
+     */
+    private static String codeOf(final User user) {
+
+        return user != null ? user.getCode() : null;
+    }
 }
